Searching by country is only exercised shallowly in the circle tests. The one country test stops at the first row of the circle list, and the create-circle test repeats the whole country search by hand without waiting for the Countries list or checking that its fragment matches a single country. Nothing follows a country result through to the circle's details, and no test opens a member found by user search. I want the country path covered end to end, both country searches held to one match, and a user search result opened on the member screen.

The country path is walked twice in this class, and in two different ways. In countrySearchListsThatCountrysCircles the test opens Search Countries and types "kingdom". It presses OK, waits for the "Countries" list and asserts it has one row. It then clears CircleController.groups, picks row 0, dismisses the type-list alert, picks "Study", dismisses again and reads the first row of "Public vCircles". The tail of createCircleWithSearchedCountryAndConstraints repeats almost the same steps with "germany" and "Friends". The difference is that it never waits for the Countries list and never checks how many countries matched. It just presses OK and selects row 0.

That second copy is weaker than the first. If "germany" ever matched more than one country, select(0) could land on the wrong one. The test would then fail on the "Chess Lovers (2)" comparison with a message that points at circle creation instead of at the search. Having the sequence in two places also means the groups-clearing trick has to be remembered in both. That step is easy to get wrong, because the type-list alert only appears when groups is null.

The publicCircles helper already shows how this class bundles such a walk. It clears groups, opens a row, dismisses, selects the type, dismisses, and returns the "Public vCircles" list. I give the country path a sibling helper, countryCircles(fragment, type), with the same shape. It opens Search Countries and types the fragment. It waits for "Countries" and asserts exactly one row. Then it clears groups before picking row 0, so the alert appears for the following dismiss. Finally it picks the type, dismisses once more and returns the circles list. Clearing groups after the countries list is on screen, as the kingdom test does now, keeps the timing the same as today.

I considered reusing publicCircles with a country row instead. It does not fit, because the country path goes through a TextBox and a Countries list rather than a fixed menu row. Giving publicCircles optional arguments would blur two flows that the screens keep apart. A second small helper reads better, and its Javadoc can state the one-match rule and why groups is cleared.

The kingdom test then shrinks to a call to the helper and the existing "Young Women in Tech (1)" check. The size check on the countries list is not lost, because the helper performs it. The lowercase-fragment comment above the call stays true. In the create test, the hand-written block becomes a single assertion on countryCircles("germany", "Friends").getString(0). That assertion is now stricter: a "germany" search that returned two countries currently passes on to select(0), and under the new lines it fails at the count with expected 1. The comment above still describes the flow, since the circle is still found through Germany with a count of 2.

For the new country case I only use data this class already relies on. topCirclesShowMembersAndDetails shows that London Runners is a Sports circle with two members whose details give "United Kingdom" as its country. The kingdom test shows that "kingdom" matches exactly one country. So countryCircles("kingdom", "Sports") should list "London Runners (2)". Selecting it and choosing "View vCircle Details" should then show "United Kingdom" under "vCircle Country: ". Today the same inputs are never tried together: the only UK browse is by "Study", and the details screen is only reached from the Top 100 list. This test ties the searched country to the country the details screen shows.

The second gap is the user search. circleAndUserSearch checks that "diet" yields one row starting with "dieter ", and stops there. memberPastRow127Opens shows that selecting a row in "vCircle Members" after a user search opens a screen whose "Member Name:" field holds the bare username, as in "crowd129". A new test runs the same search and waits for "vCircle Members". It selects row 0 and expects "dieter" under "Member Name:". This covers the ordinary case that the row-127 test only covers at its limit.

The edge cases are mostly about alerts and timing. Each new test starts from the @Before login as alice, so no earlier state leaks in. Both helpers clear groups themselves, so the dismiss calls always have an alert to consume, whatever the order the tests run in. The member test calls searchForm, which clears groups before opening, just as circleAndUserSearch does.

The class comment at the top lists what is covered. It now has to mention reaching a circle's details through a country search and opening a member found by user search, or it would understate the file. The closing sentence about tests clearing CircleController.groups remains accurate, since the new helper is one more place that does it.

No existing assertion is dropped or loosened. The only behavioural differences for the existing tests are the added wait for the Countries list and the extra one-country check on the "germany" search, which sharpen that test. Nothing outside this class changes. The helper uses only AppDriver.open, waitFor, press, select and dismiss, AppScreens.okCommand, and CircleController.groups, all called here already in the same way. No new imports are needed, because TextBox, List and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle screens end to end against the server's stored data. It covers browsing public
- * circles by type and country, circle and user searches, the create form with its checks and
+ * circles by type and country, reaching a circle's details through a country search, circle and
+ * user searches and opening a member found by one, the create form with its checks and
  * constraints, and joining by code. It also covers downloading a saved circle's members, acting on
  * one, and a member list longer than 127 rows. Each test logs in as alice first, and several tests
  * clear CircleController.groups so the type list is requested again before a type row is picked.
@@ -50,6 +51,26 @@
         return (List) AppDriver.waitFor(List.class, "Public vCircles");
     }
 
+    /**
+     * Searches the countries for a fragment that must match exactly one country, opens that
+     * country, picks the circle type and returns the Public vCircles list; groups is cleared once
+     * the countries are listed, so the type list loads again and its alert appears for the dismiss.
+     */
+    private static List countryCircles(String fragment, String type) throws Exception
+    {
+        AppDriver.open("vCircles", "Public vCircles", "Search Countries");
+        ((TextBox) AppDriver.waitFor(TextBox.class)).setString(fragment);
+        AppDriver.press(AppScreens.okCommand);
+        List countries = (List) AppDriver.waitFor(List.class, "Countries");
+        assertEquals(1, countries.size());
+        CircleController.groups = null;
+        AppDriver.select(0);
+        AppDriver.dismiss();
+        AppDriver.select(type);
+        AppDriver.dismiss();
+        return (List) AppDriver.waitFor(List.class, "Public vCircles");
+    }
+
     @Test
     public void topCirclesShowMembersAndDetails() throws Exception
     {
@@ -72,20 +93,20 @@
     public void countrySearchListsThatCountrysCircles() throws Exception
     {
         // A lowercase fragment, "kingdom", must match exactly one country.
-        AppDriver.open("vCircles", "Public vCircles", "Search Countries");
-        ((TextBox) AppDriver.waitFor(TextBox.class)).setString("kingdom");
-        AppDriver.press(AppScreens.okCommand);
-        List countries = (List) AppDriver.waitFor(List.class, "Countries");
-        assertEquals(1, countries.size());
-        // Cleared before the country is picked, so the type list loads again and its alert appears
-        // for the dismiss below.
-        CircleController.groups = null;
-        AppDriver.select(0);
-        AppDriver.dismiss();
-        AppDriver.select("Study");
-        AppDriver.dismiss();
-        List circles = (List) AppDriver.waitFor(List.class, "Public vCircles");
+        List circles = countryCircles("kingdom", "Study");
         assertEquals("Young Women in Tech (1)", circles.getString(0));
+    }
+
+    @Test
+    public void countrySearchCircleShowsItsCountry() throws Exception
+    {
+        // London Runners is a Sports circle in the United Kingdom, so it is reached through the
+        // country as well, and its details name the country searched for.
+        List circles = countryCircles("kingdom", "Sports");
+        assertEquals("London Runners (2)", circles.getString(0));
+        AppDriver.select(0);
+        AppDriver.select("View vCircle Details");
+        assertEquals("United Kingdom", AppDriver.shown("vCircle Country: "));
     }
 
     private static void searchForm(String row) throws Exception
@@ -119,6 +140,19 @@
         List members = (List) AppDriver.waitFor(List.class, "vCircle Members");
         assertEquals(1, members.size());
         assertTrue(members.getString(0).startsWith("dieter "));
+    }
+
+    @Test
+    public void userSearchResultOpensTheMember() throws Exception
+    {
+        // The single match for "diet" opens on the member screen under its own username.
+        searchForm("User Search");
+        AppDriver.type("Member Username:", "diet");
+        AppDriver.press(AppScreens.searchCommand);
+        AppDriver.dismiss();
+        AppDriver.waitFor(List.class, "vCircle Members");
+        AppDriver.select(0);
+        assertEquals("dieter", AppDriver.shown("Member Name:"));
     }
 
     @Test
@@ -161,15 +195,7 @@
         // found instead through Germany below, with a count of 2.
         List circles = publicCircles("Global vCircles", "Friends");
         assertEquals("No vCircles", circles.getString(0));
-        AppDriver.open("vCircles", "Public vCircles", "Search Countries");
-        ((TextBox) AppDriver.waitFor(TextBox.class)).setString("germany");
-        AppDriver.press(AppScreens.okCommand);
-        CircleController.groups = null;
-        AppDriver.select(0);
-        AppDriver.dismiss();
-        AppDriver.select("Friends");
-        AppDriver.dismiss();
-        assertEquals("Chess Lovers (2)", ((List) AppDriver.waitFor(List.class, "Public vCircles")).getString(0));
+        assertEquals("Chess Lovers (2)", countryCircles("germany", "Friends").getString(0));
     }
 
     @Test
